When graphics.fitCenter fails, its error messages say "In graphics.draw", which sends users to the wrong function. A rational-arithmetic failure, most likely from a zero-sized box or image, gives no hint about its cause. A unit conflict gives no hint about which values must agree. A receiver that is not a graphics context fails with a raw cast error instead of a readable argument error. All of these failures should name fitCenter and explain what went wrong.

fitCenter converts the box values, compares aspect ratios and divides sizes, all inside one try. The catches turn library failures into script-level errors. The AbstractRationalException and IntervalOverlapException handlers name graphics.draw rather than fitCenter. Both build their text as "In graphics.draw: \n " followed by the exception's toString, so a user who calls fitCenter is told that draw failed. The DimensionException handler does name fitCenter, but "Conformance Exception" does not tell the user that the box's x, y, width and height have to be in units that fit the image's bounding box.

The rational branch deserves a hint of its own. The arithmetic here divides by naturalHeight, naturalWidth and height, so the likeliest way to reach that catch is a zero-sized box or a degenerate image. That is probably the case, since the exact conditions under which UnitMath raises AbstractRationalException are defined elsewhere. I could test for zero sizes up front, but I have no clean way in this file to build a zero Unit to compare against. The catch already sees exactly the failures that matter, so the better choice is to keep the structure as it is and make the message carry the hint, worded as a possibility. For a box of height 0 today the user reads "In graphics.draw: \n " plus the rational exception text. Afterwards they read "In graphics.fitCenter: could not scale the image into the box (a width or height may be zero): \n " plus the same text. The exception type and the `this` argument stay the same. The interval message changes only its function name.

The second weakness is in doMethod. It casts onThis to GraphicsContext with no check, as its own comment admits. If the receiver is any other expression, the script sees a Java ClassCastException instead of an ArgumentException. fitCenter already reports a wrong value type as an ArgumentException of the form "... Type was " + getTypeName(), so I follow that pattern for the receiver. A null receiver fails instanceof too. For a null I write the type name as "null" so the message itself cannot throw. Today a null receiver would probably lead to a NullPointerException at gel.addChild, or to the image-type error if the value is not an image. Now it gives a clear receiver error first. The function is registered on the graphics context, so a correct receiver is presumably always passed, and normal calls behave exactly as before. The comment about the unchecked cast becomes false and has to change.

A test should pin down several things. Fitting into a box of zero height should give an ArgumentException whose text starts with "In graphics.fitCenter" and mentions a possible zero size. Calling doMethod with a non-context receiver, such as a plain number expression, should give an ArgumentException naming its type and not a ClassCastException. An ordinary fit of a 40 by 20 image into a 10 by 10 box at (0, 0) should still add an image at (-5, -2.5) with size 10 by 5.

@@ -85,11 +85,13 @@
         } catch (DimensionException de) {
             // Dimension conflicts become DimensionMismatchException, while rational and interval
             // errors are reported as ArgumentException with their text.
-            throw new DimensionMismatchException("graphics.fitCenter: Conformance Exception", de, this, env);
+            throw new DimensionMismatchException("graphics.fitCenter: Conformance Exception; x, y, width and height must have units compatible with the image's bounds", de, this, env);
         } catch (AbstractRationalException are) {
-            throw new ArgumentException("In graphics.draw: \n " + are.toString(), this);
+            // The scaling divides by the box and image sizes, so a zero width or height is the
+            // likeliest cause; the message hints at it without claiming it.
+            throw new ArgumentException("In graphics.fitCenter: could not scale the image into the box (a width or height may be zero): \n " + are.toString(), this);
         } catch (IntervalOverlapException ioe) {
-            throw new ArgumentException("In graphics.draw: \n " + ioe.toString(), this);
+            throw new ArgumentException("In graphics.fitCenter: \n " + ioe.toString(), this);
         }
     }
 
@@ -97,7 +99,12 @@
                                   Expression value, Expression xExpr,
                                   Expression yExpr, Expression widthExpr,
                                   Expression heightExpr) throws ExpressionException {
-        // The receiver is cast to GraphicsContext without a check.
+        // The receiver must be a GraphicsContext; anything else is reported as an
+        // ArgumentException naming its type instead of failing with a ClassCastException.
+        if (!(onThis instanceof GraphicsContext)) {
+            String typeName = (onThis == null) ? "null" : onThis.getTypeName();
+            throw new ArgumentException("graphics.fitCenter must be called on a graphics context.  Type was " + typeName, onThis);
+        }
         return fitCenter(env, (GraphicsContext) onThis, value, xExpr, yExpr, widthExpr, heightExpr);
     }
 
